The signing tests cover only half of the signing settings. They show that a per-type enable_sign of false beats wider levels, but never the reverse. They show that answering "n" to the confirmation leaves documents unsigned, but never that "y" signs them. No test turns confirmation off for a single type. The only occurrence count, for the instant request, is done by splitting the output, which misreads text that ends with the message or contains regex characters. I want the missing cases covered and counting that can be trusted.

Every test in this class goes through importTwo. It builds a fresh root for vesna and writes one emulator-level import element. It adds a second key, accountant with id 10002, to keys.dat and writes two payments, 11 ordinary and 12 instant. It then runs the import with a given stdin and returns the two documents the server received. The three tests vary the import elements, the keystores named in client.xml and the answer typed at the prompt. Each test then looks at the signatures, the status and the printed lines.

The override rule is covered in one direction only. In theNarrowestSigningSettingWinsAndConfirmationCanRefuse, the emulator and client levels say enable_sign="true" and ua_payment says "false", and the documents come back unsigned. That case cannot tell "the per-type level wins" apart from "any false wins". Both readings give unsigned documents. To pin the rule down I also need the mirror case. The emulator and client import elements set enable_sign="false", ua_payment sets "true", and both documents must come back signed.

Confirmation has the same gap. The only confirm_sign case answers "n" and checks that nothing is signed. Had the prompt been printed and then ignored, so that nothing was ever signed after confirm_sign, that test would still pass. A companion run answers "y" with the same settings. It has to show that both documents get vesna's signature, reach status 2, and that exactly one instant request goes out, as in the plain enable_sign case. A third case puts confirm_sign="true" at the emulator level and confirm_sign="false" on ua_payment in client.xml. No "(y/n)?" prompt should be printed, and the documents should still be signed with an empty stdin. The narrowest-wins rule then covers confirmation as well as enable_sign.

Counting needs fixing before I can write these checks. The first test counts instant requests with out.toString().split(...).length - 1. String.split drops trailing empty strings, so a message that ends the output is not counted. If the output is "a X" and the part is "X", split gives one piece, ["a "], and the count is 0 instead of 1. split also reads its argument as a regular expression. That happens to work for the instant-request text, but the confirmation prompt contains "(2)", "(y/n)?" and a question mark. As a regex those are a group, an optional group and a quantifier, so they never match the literal prompt, and the count comes out 0 however often it was printed. A small occurrences helper that walks text.indexOf(part, from) and counts non-overlapping literal matches fixes both problems. I replace the split in the first test with it and mend the comment that describes the split trick. For the existing message the expected value stays 1 and the assertion stays an equality, so the check is at least as strict as before.

I could have built the literal matching in with Pattern.quote and kept split, but the trailing-empty-string behaviour would remain. Passing -1 as the limit fixes that, but the calls still need a comment to explain them. A loop over indexOf says what it does and needs no new import.

The prompt text now appears in several tests, so I move it into a constant next to PAYMENT. The refusing case only checks that the prompt appears. I sharpen it to exactly one occurrence, because the prompt names the type and its document count, "(2)", so it should be asked once for the whole batch and not once per document. The "y" test asserts the same count. Asking twice would mean the second answer reads an empty stdin, which these tests would otherwise not notice.

The positive cases repeat the same checks for each document: the exact set of key ids, the count and status 2. I put them in one assertSignedBy(saved, out, keyIds...) helper. It checks that the signature count equals the number of ids given, which catches a stray extra signature. It then checks that each id is present and that the status is 2. Every assertion passes out.toString() as the message, as most of the rest of the class does, so a failure shows what the import printed. I leave the first test's loop as it is. It already states its two ids and status explicitly, and I do not want to mix a refactor into work that adds coverage.

Which key id to expect follows from the existing tests. With the extra keystore listed, signatures carry 10001 and 10002, and the accountant key is created as 10002, so vesna's own key is 10001. When clientXml lists no extra keystore, only 10001 should appear, and assertSignedBy(saved, out, "10001") then requires exactly one signature. The refused-signature test already shows that a single signature leaves the status at 2, so expecting 2 in the new cases is consistent with it.

For the "y" case, the expectations around the instant payment follow the first test. A signed instant document triggers one "Відправлення запиту на миттєве проведення" line. I count it with the new helper, not with contains, so that a second request would fail the test. I do not make claims about the instant request in the new unsigned cases. The file does not show what happens to an unsigned instant payment, and the refused-signature test shows that this area has its own rules.

The skip-prompt case checks for the absence of "(y/n)?", not of the full prompt constant. If the wording or the count changed, a search for the exact constant would pass without proving anything. The shorter marker catches any confirmation question. Its stdin is empty, so a prompt that is printed and then reads end of input would also show up, either as missing signatures or as the marker in the output.

Each new test gets its own @TempDir, so none of them needs the dir = dir.resolve(...) trick that the combined test uses. I keep that test as it is and only switch its prompt check to the constant and the count. The new override test goes next to it, and the two confirmation tests go at the end of the class.

Finally, the header comment says the tests vary where enable_sign and confirm_sign are set. It does not say that both directions of the override and both answers to the prompt are now covered, so I extend it to say so.

@@ -3,7 +3,9 @@
  * national-currency payments of 11 and 12 where only the second has INSTANT_FLAG=1, runs
  * import.bsh, and returns the two documents the server received. The tests vary where enable_sign
  * and confirm_sign are set (emulator.xml, the client's import element, the per-type element) and
- * which keys client.xml lists. They then read the status, the signatures and the printed messages.
+ * which keys client.xml lists. The per-type setting is checked both when it turns signing off and
+ * when it turns it on, and the confirmation prompt is answered both yes and no or skipped for one
+ * type. They then read the status, the signatures and the printed messages.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -25,6 +27,9 @@
     private static final String PAYMENT = "AMOUNT=%s\nCLN_NAME=x\nCLN_OKPO=32855961\nCLN_ACCOUNT=UA533003350000000026005000111\n"
             + "RCPT_NAME=ФОП КОВАЛЬ\nRCPT_OKPO=23456783\nRCPT_ACCOUNT=UA823220010000000026004300012\nPAYMENT_DETAILS=Оплата\n"
             + "INSTANT_FLAG=%s";
+
+    private static final String CONFIRM_PROMPT =
+            "Підписати імпортовані документи \"Платіжне доручення в національній валюті\" (2) (y/n)? ";
 
     @TempDir
     Path dir;
@@ -49,6 +54,26 @@
         return run.documents();
     }
 
+    /** Asserts that every document is signed with exactly the given key ids and has status 2. */
+    private static void assertSignedBy(List<JsonNode> saved, StringBuilder out, String... keyIds) {
+        for (JsonNode document : saved) {
+            assertEquals(keyIds.length, document.path("signatures").size(), out.toString());
+            for (String keyId : keyIds) {
+                assertTrue(document.path("signatures").has(keyId), out.toString());
+            }
+            assertEquals(2, document.path("status").asInt(), out.toString());
+        }
+    }
+
+    /** Counts the non-overlapping literal occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void signsEachImportedDocumentWithEveryKeyAndSendsTheInstantOne() throws Exception {
         StringBuilder out = new StringBuilder();
@@ -63,9 +88,8 @@
         long instantId = saved.get(1).path("id").asLong();
         assertTrue(out.toString().contains("Відповідь на запит миттєвого проведення документа з ідентифікатором " + instantId
                 + ": Документ № " + saved.get(1).path("content").path("NUM_DOC").asText() + " прийнято до миттєвого проведення"), out.toString());
-        // Splitting on the message yields one more piece than it has occurrences, so exactly one
-        // instant request is sent.
-        assertEquals(1, out.toString().split("Відправлення запиту на миттєве проведення").length - 1, out.toString());
+        // Exactly one instant request is sent.
+        assertEquals(1, occurrences(out.toString(), "Відправлення запиту на миттєве проведення"), out.toString());
     }
 
     @Test
@@ -83,8 +107,19 @@
         out.setLength(0);
         // The input "n" answers no to the confirmation prompt.
         saved = importTwo("<import enable_sign=\"true\" confirm_sign=\"true\"/>", "", "n\n", out);
-        assertTrue(out.toString().contains("Підписати імпортовані документи \"Платіжне доручення в національній валюті\" (2) (y/n)? "));
+        // The prompt is asked once for the whole type, not once per document.
+        assertEquals(1, occurrences(out.toString(), CONFIRM_PROMPT), out.toString());
         assertTrue(saved.stream().allMatch(d -> d.path("signatures").isEmpty()), out.toString());
+    }
+
+    @Test
+    void aPerTypeSettingCanEnableSigningThatTheWiderLevelsTurnOff() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // Signing is off at the emulator and client levels but on for ua_payment, and the per-type
+        // setting prevails, so both documents are signed with vesna's only listed key.
+        List<JsonNode> saved = importTwo("<import enable_sign=\"false\"/>",
+                "<import enable_sign=\"false\"><ua_payment enable_sign=\"true\"/></import>", "", out);
+        assertSignedBy(saved, out, "10001");
     }
 
     @Test
@@ -103,4 +138,25 @@
         // After a refused signature, no instant request is sent, even for the instant payment.
         assertFalse(out.toString().contains("Відправлення запиту на миттєве проведення"), out.toString());
     }
+
+    @Test
+    void answeringYesToTheConfirmationSignsAndSendsTheInstantOne() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // The input "y" answers yes to the confirmation prompt.
+        List<JsonNode> saved = importTwo("<import enable_sign=\"true\" confirm_sign=\"true\"/>", "", "y\n", out);
+        assertEquals(1, occurrences(out.toString(), CONFIRM_PROMPT), out.toString());
+        assertSignedBy(saved, out, "10001");
+        assertEquals(1, occurrences(out.toString(), "Відправлення запиту на миттєве проведення"), out.toString());
+    }
+
+    @Test
+    void aPerTypeConfirmSettingCanSkipThePrompt() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // Confirmation is on at the emulator level but off for ua_payment, so no prompt is shown and
+        // the documents are signed without reading any input.
+        List<JsonNode> saved = importTwo("<import enable_sign=\"true\" confirm_sign=\"true\"/>",
+                "<import><ua_payment confirm_sign=\"false\"/></import>", "", out);
+        assertFalse(out.toString().contains("(y/n)?"), out.toString());
+        assertSignedBy(saved, out, "10001");
+    }
 }
